When the model screen's layout is missing a required view, binding fails with a message that names only the first missing view. If both mainLay and modelList are missing, for example after a bad layout rename or a wrong layout variant, the message names only mainLay. The developer fixes that, rebuilds, and only then learns that modelList is missing too. A failed bind should report every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `bind` works through a labeled block, `missingId`. It sets `id` to `R.id.mainLay` and looks that view up, and if the lookup returns null it breaks out at once. Only if mainLay is found does it move on to `R.id.modelList`. After a break, the code below the block turns whatever `id` holds into a resource entry name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the comment on `int id` both say it outright: if both views are missing, the message names mainLay. The early exit is the cause. The second lookup never runs once the first one fails, so the code has nothing to say about modelList.

I want both lookups to run every time. When any lookup fails, the exception should list each missing entry name. The check is cheap. There are only two `findViewById` calls on a view tree that has just been inflated, and running the second one on the failure path costs nothing that matters. The success path does exactly the same two lookups as before.

The labeled-break shape suits one id at a time, and it does not stretch to collecting several. I could keep the label and add a list inside it, but then the block would gather names and also break early, which reads badly. The simpler shape is to look up both views up front and return the binding if both are non-null. Otherwise I build a `List<String>` of the missing entry names, mainLay checked first and then modelList, so the order stays the one the old message implied. A small private helper, `describeMissing`, turns that list into the message text. That keeps `bind` short. Having no label and no mutable `id` also removes the comment that explained the leftover-id trick, and that comment would no longer be true.

Wording matters for anyone who matches on or searches for the old text. With exactly one entry, the helper returns "Missing required view with ID: " concatenated with that name, which is character for character what the code produces today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`. It is part of the Android framework the file already builds on, and unlike `String.join` it carries no API-level concern. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Some examples. Take a root that has mainLay but no modelList. Today it throws "Missing required view with ID: modelList", and after the change it throws exactly the same thing. Take a root that lacks both. Today it throws "Missing required view with ID: mainLay". After the change it throws "Missing required views with IDs: mainLay, modelList". A root that has both views still returns a binding whose `mainLay`, `modelList` and `getRoot()` are the looked-up views and the cast root.

Some edge cases. The cast `(LinearLayout) rootView` stays only on the success path, as it is now. A root with both views that is not a LinearLayout still throws `ClassCastException`, and a root that lacks views still throws the NPE before the cast is reached, so the order of those failures is unchanged. `getResourceEntryName` is called once per missing id, just as today's code calls it once for the single id. The list cannot be empty when the helper runs, because the helper is reached only when at least one lookup returned null. The helper therefore never sees size zero, but a size of two or more falls through to the joined form anyway.

Callers keep working unchanged. `XinModelActivity` gets its binding through `SmallXinActivityModelBinding.inflate(inflater)`, which goes through the three-argument `inflate` and then `bind`. The public signatures, the field names and the exception type all stay as they are. The `inflate` overloads and their attach handling have nothing to do with this need, so I leave them alone. The file header describes the failure behavior as "naming it, checking mainLay first", and I rewrite that sentence to say the exception names every absent view, mainLay before modelList. The header's promise that a returned binding always holds both views and the LinearLayout root still holds.

A test should pin down four cases. The first is a root inflated from a layout missing only mainLay: the message must be "Missing required view with ID: mainLay". The second is a root missing only modelList, giving the matching single-view message. The third is a root missing both, giving "Missing required views with IDs: mainLay, modelList" with that exact order and separator. The fourth is a complete layout, where binding succeeds and the fields are the same instances that `findViewById` returns. Each failure case should also assert that the exception is still a `NullPointerException`.

The two-id version could be written as a loop over an id array. But `bind` needs the typed `LinearLayout` and `RecyclerView` references for the constructor anyway, and two explicit null checks match how the rest of this binding names each view directly. That keeps the code as plain as the surrounding methods.

@@ -1,11 +1,12 @@
 /*
  * Binds small_xin_activity_model by inflating that layout and passing the root to bind, which
  * finds mainLay and modelList by id. If either view is absent, bind throws a NullPointerException
- * naming it, checking mainLay first. A returned binding therefore always holds both views and the
+ * naming every absent view, mainLay before modelList. A returned binding therefore always holds both views and the
  * LinearLayout root.
  */
 package com.obsatra.ptt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obsatra.ptt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：small_xin_activity_model.xml对应的viewBinding
@@ -63,28 +67,35 @@
 
     @NonNull
     public static SmallXinActivityModelBinding bind(@NonNull View rootView) {
-        // Left at the id of whichever lookup broke out; if both views are missing, the message
-        // names mainLay.
-        int id;
-        missingId:
-        {
-            id = R.id.mainLay;
-            LinearLayout mainLay = rootView.findViewById(id);
-            if (mainLay == null) {
-                break missingId;
-            }
-
-            id = R.id.modelList;
-            RecyclerView modelList = rootView.findViewById(id);
-            if (modelList == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure names every missing view rather than only the
+        // first one found.
+        LinearLayout mainLay = rootView.findViewById(R.id.mainLay);
+        RecyclerView modelList = rootView.findViewById(R.id.modelList);
+        if (mainLay != null && modelList != null) {
             // The root must itself be a LinearLayout, or this cast throws ClassCastException.
             return new SmallXinActivityModelBinding((LinearLayout) rootView, mainLay, modelList);
         }
-        // Runs only after a break; the success path returns from inside the labeled block.
-        String missingId = rootView.getResources().getResourceEntryName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order, so mainLay comes before modelList.
+        List<String> missingIds = new ArrayList<>();
+        if (mainLay == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(R.id.mainLay));
+        }
+        if (modelList == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(R.id.modelList));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the one-view wording; several are
+     * listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
